The favorite assignation result contract can only be read, not written. The result codes and extra keys that decide the outcome are private here, so a screen that answers has to repeat the raw numbers and strings. A mistake is silent: the multiple-list code sent without an intent reaches the caller as no result at all.

Give the answering side a supported way to produce each of the four outcomes, so that the contract reads it back as the intended one. What existing screens send must keep its present meaning, and codes and keys must not change.

The contract's parseResult recognises two result codes. RESULT_NEW_LIST_CODE, which is 20003, always becomes NewListCreated. RESULT_CODE, which is 20004, needs an intent, and the extras in that intent choose between SingleAssignation, EmptyAssignation and MultipleAssignation. Every other code becomes null.

All of those codes and keys are private constants in the companion object. That suits the reading side, but a result also has a writer, and the writer has nothing to call. FavoriteAssignationActivity probably holds its own copy of 20003, 20004 and the two key strings. I still have to check that, but with the constants private it has no way to use these ones. Two copies of a format can drift apart, and the compiler cannot notice when they do.

The easiest outcome to get wrong is MultipleAssignation, because it is signalled by the absence of both keys. The natural way to send it is setResult(20004) with no data. The contract then receives a null intent, intent?.run evaluates to null, and the caller is told nothing happened. The correct form is code 20004 with an intent that carries no extras, and nobody would guess that from the outcome's name. With the new code, multipleAssignationResult() returns code 20004 with an empty Intent, so the same when falls to its else branch and gives MultipleAssignation.

For the single-list case, take the list id "42". Today the writer has to send 20004 with "42" stored under "favoriteAssignationOneList". If it misspells that key, hasExtra is false for both keys and the caller gets MultipleAssignation, which is wrong but plausible. With singleAssignationResult("42") the key comes from the same constant that parseResult checks, so the caller gets SingleAssignation with "42". The parameter is a non-null String, so a result built this way cannot trip the !! on getStringExtra either.

I considered simply making the constants public. That would remove the duplicated values but leave the rules with every writer: which code goes with which key, and that an intent must be present even when it is empty. I also considered one function that accepts a FavoriteAssignationResultCallback. It would have to read the id back out of SingleAssignation, and the code here only ever constructs that type. Four small functions named after the four outcomes avoid that dependency, and each accepts only what its outcome needs.

Each function returns an ActivityResult, which comes from the same androidx library as ActivityResultContract and holds exactly the two values that parseResult takes. The screen passes its resultCode and data to setResult. Calling setResult inside the functions would save the screen a little typing, but it would tie them to a live Activity. Returning a value also lets a test or a fake result registry use the same builders. The three outcomes under RESULT_CODE share one private helper that always attaches an Intent, so the rule about the missing intent is written once.

Reading behaviour stays as it is. In parseResult I only add comments: one says that the builders and the parser must change together, and the other says that the empty flag counts by its presence. Because of that second rule, emptyAssignationResult() stores true, but the parser never looks at the value. A screen that already sends some other value under that key still gets EmptyAssignation. An intent carrying both keys still resolves to the one-list id, although the builders never produce such an intent. The numbers and key strings keep their values, so a screen that still writes them by hand is read as before.

I see no need for a builder for the cancelled case. Any code other than the two known ones already gives null, so a screen that finishes without setting a result is covered by the platform's default code. Moving the answering screen over to the builders is a separate step in its own file, and until then these functions only offer the supported route.

The useful test is a round trip: build each of the four results, pass its resultCode and data to parseResult, and assert the outcome. For the single case it should also assert that the id survives, including an empty string, which the parser accepts as an ordinary value. One more case should pin that 20004 with a null intent still gives null, since that is the behaviour the helper exists to avoid. These tests need a working Intent, so they have to run on a device or with an Android environment that simulates one.

@@ -4,6 +4,10 @@
  * the arguments as an extra, and its parseResult maps the returned code and extras to a
  * FavoriteAssignationResultCallback. contract returns this same object, so callers register it
  * with a result launcher.
+ *
+ * The companion object holds the writing side of the same contract: one builder for each outcome
+ * that parseResult can report. The answering screen passes the resultCode and data of the built
+ * ActivityResult to Activity.setResult.
  */
 package com.zalsafen.lantevex.favorites.ui.navigation
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 
 import com.fenlelia.lantevex.favorites.router.model.FavoriteAssignationArguments
@@ -46,7 +51,8 @@
     override fun parseResult(resultCode: Int, intent: Intent?): FavoriteAssignationResultCallback? {
         return when {
             // RESULT_NEW_LIST_CODE wins whatever the intent holds. RESULT_CODE with a null intent
-            // yields null, as does any other code.
+            // yields null, as does any other code. Every non-null outcome has a builder in the
+            // companion object, and the two sides must change together.
             RESULT_NEW_LIST_CODE == resultCode -> FavoriteAssignationResultCallback.NewListCreated
             RESULT_CODE == resultCode -> {
                 intent?.run {
@@ -57,6 +63,7 @@
                         hasExtra(RESULT_KEY_ONE_LIST) -> FavoriteAssignationResultCallback.SingleAssignation(
                             intent.getStringExtra(RESULT_KEY_ONE_LIST)!!
                         )
+                        // Only the presence of this key counts, its value is never read.
                         hasExtra(RESULT_KEY_EMPTY) -> FavoriteAssignationResultCallback.EmptyAssignation
                         else -> FavoriteAssignationResultCallback.MultipleAssignation
                     }
@@ -67,10 +74,43 @@
     }
 
     companion object {
+        // The result codes and keys are shared by parseResult and the result builders below.
         private const val RESULT_CODE = 20004
         private const val RESULT_NEW_LIST_CODE = 20003
         private const val EXTRA_FAVORITE_ARGUMENTS = "EXTRA_FAVORITE_ARGUMENTS"
         private const val RESULT_KEY_ONE_LIST = "favoriteAssignationOneList"
         private const val RESULT_KEY_EMPTY = "favoriteAssignationEmpty"
+
+        /**
+         * Builds the result that is read back as
+         * [FavoriteAssignationResultCallback.NewListCreated].
+         */
+        fun newListCreatedResult(): ActivityResult =
+            ActivityResult(RESULT_NEW_LIST_CODE, null)
+
+        /**
+         * Builds the result that is read back as
+         * [FavoriteAssignationResultCallback.SingleAssignation] with the given [listId].
+         */
+        fun singleAssignationResult(listId: String): ActivityResult =
+            assignationResult { putExtra(RESULT_KEY_ONE_LIST, listId) }
+
+        /**
+         * Builds the result that is read back as
+         * [FavoriteAssignationResultCallback.EmptyAssignation].
+         */
+        fun emptyAssignationResult(): ActivityResult =
+            assignationResult { putExtra(RESULT_KEY_EMPTY, true) }
+
+        /**
+         * Builds the result that is read back as
+         * [FavoriteAssignationResultCallback.MultipleAssignation].
+         */
+        fun multipleAssignationResult(): ActivityResult = assignationResult()
+
+        // parseResult yields null for RESULT_CODE without an intent, so an intent is always
+        // attached, even when it carries no extras.
+        private fun assignationResult(fillExtras: Intent.() -> Unit = {}): ActivityResult =
+            ActivityResult(RESULT_CODE, Intent().apply(fillExtras))
     }
 }
